"My lands" is loaded once, when the screen opens. If the user taps the release button, releases a land in the release list and comes back, the screen still shows the old count and the old list. It should fetch the lands again on returning from the release list, and only then. The refreshed result has to display correctly in every direction, including from no lands to some and back, with the matching crown tag, button label and count. A user who had scrolled down the list should stay near the same row.

The lands are requested in `initData`, and the presenter answers through `setMyLands`. The release button branch in `onClick` shows a toast, opens `StationReleaseListActivity` and does nothing else. That is the one place on this screen where the user goes off to do something that can change the number of lands, so it is also where the displayed data goes stale.

Take a user with two lands. `setMyLands` builds `s` as `CURRENT_LAND_NUM` followed by 2 and fills the list with two rows. The user opens the release list, releases a third land and presses back. Under the present lines nothing on the way back asks for the lands, so the count stays at 2 until the screen is closed and opened again.

Asking again is not enough by itself, because `setViewStub` only survives one call per stub. Inflating a `ViewStub` takes it out of the hierarchy, so a second `setViewStub(true)` looks up `R.id.vsListView`, gets null and fails with a `NullPointerException` on `inflate()`. The comment above the method already says that it works once per activity instance. Going from the empty state to the list avoids that exception, but it leaves the empty-state view on screen beside the list and the crown tag still invisible.

So the display side has to become repeatable first. I keep the root that each stub returns from `inflate()` in `mLandsView` and `mNoLandsView`. A null field means that the stub has not been inflated yet. Each stub is still inflated only when its state is first needed, which preserves the reason for using stubs, and later calls only switch one root to `VISIBLE` and the other to `GONE`. I choose `GONE` because a hidden root should take no space, just as a stub that was never inflated takes none.

The crown tag needs care in the list branch. Today that branch does not touch it, and I do not want to force it visible on a first load, since its starting visibility belongs to the layout. I therefore restore it only when `mNoLandsView` is not null, meaning that an earlier empty result has hidden it. The empty branch keeps making it `INVISIBLE` as now. The button label needs no extra work, because both branches already set it on every call.

For the trigger I considered `onRestart` and an unconditional request in `onResume`. `onRestart` only runs if this activity was actually stopped, which depends on the screen opened on top of it covering it completely. An unconditional `onResume` would send a second request straight after the one from `initData`, and another each time the user returns from the home screen. A flag set in the release branch and checked in `onResume` avoids both problems: `mRefreshOnResume` is false on the first resume, and it is cleared before the refresh is requested, so one visit to the release list leads to one extra request.

`startActivityForResult` would be the other classic route, but the release list is opened through its own static launcher, which takes this activity and a handful of values. Using a result would mean changing that screen as well, and it would have to report success reliably. Refetching on return costs one request even if the user released nothing, and I accept that for a change that stays within this screen.

If the system destroys this activity while the release list is open, the flag is lost with it. That does no harm, because the recreated instance should load its lands through `initData` anyway. If the refresh request fails, the old content simply stays, since nothing is cleared before an answer arrives. I assume that the presenter can be asked more than once; it probably just issues the request again, but that is worth checking.

Refreshing also introduces a small annoyance that did not matter while the adapter was set only once. Assigning a new `MyLandsAdapter` sends a `ListView` back to its first row, so someone who had scrolled down would lose their place. I read `firstVisiblePosition` before the swap and call `setSelection` afterwards, limited to the last index of the new list. I only do this when the position is above 0, so a first load goes through the same calls as before. With row 6 at the top and a refreshed list of four lands, the selection becomes index 3 instead of pointing past the end.

Running the first example again with the new lines, the user with two lands taps the release button and the flag becomes true. On return, `onResume` clears it and calls `getMyLands`. `setMyLands` receives three lands, `setViewStub(true)` finds `mLandsView` already set and skips the inflation, the adapter gets three rows, and `s` ends in 3. For a user who starts with no lands and comes back with one, `mNoLandsView` becomes `GONE`, the list stub is inflated for the first time, the crown tag returns, the button reads `again_release` and `s` ends in 1.

Two answers can also arrive close together if the user leaves before the first request has finished. Both are now displayed in turn without a failure, and the later one wins. I do not try to cancel or order the requests here, because that would be the presenter's job.

An existing Robolectric test brings this activity up with `setup()`, which ends in the resumed state. The flag is false at that point, so that path gains no request. New tests should call `setMyLands` several times on one instance: list to list, empty to list, list to empty, and back again, checking the visibility of both roots, the crown tag and the button label each time. Another should click the release button, pause and resume the activity, and expect exactly one further call to `getMyLands`, with none on a second pause and resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's lands. initView fills the title bar, user name and head image.
- * initData asks the presenter to fetch lands, and the presenter answers through setMyLands. That
- * method inflates either the list stub or the empty-state stub and writes a highlighted land
- * count. initPresenter binds this view and the model to the presenter, which has to happen before
- * initData's request can deliver a result.
+ * initData asks the presenter to fetch lands, and onResume asks again after a visit to the release
+ * list. The presenter answers through setMyLands, which may run several times. That method shows
+ * either the list or the empty state, inflating each stub when it is first needed, and writes a
+ * highlighted land count. initPresenter binds this view and the model to the presenter, which has
+ * to happen before initData's request can deliver a result.
  */
 package com.draledor.home.stationboard
 
@@ -40,6 +41,18 @@
 	 * result arrives throws UninitializedPropertyAccessException.
 	 */
 	private lateinit var mLvMyLands: ListView
+	/**
+	 * Root of the inflated list stub, null until the first non-empty result.
+	 */
+	private var mLandsView: View? = null
+	/**
+	 * Root of the inflated empty-state stub, null until the first empty result.
+	 */
+	private var mNoLandsView: View? = null
+	/**
+	 * Set when the release list is opened, so that the next onResume fetches the lands again.
+	 */
+	private var mRefreshOnResume = false
 	private lateinit var rl_container:RelativeLayout
 	private lateinit var mIvClose:ImageView
 	private lateinit var mTvLeftText:TextView
@@ -84,6 +97,18 @@
 		mPresenter.getMyLands()
 	}
 
+	/**
+	 * The first load belongs to initData. This only asks again when the user comes back from the
+	 * release list, where the number of lands may have changed.
+	 */
+	override fun onResume() {
+		super.onResume()
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false
+			mPresenter.getMyLands()
+		}
+	}
+
 	override fun setClick() {
 		findViewById<Button>(R.id.mBtnContinueRelease).onClick(this)
 		mIvClose.onClick(this)
@@ -100,10 +125,17 @@
 
 		val s: String
 		if (lands.isNotEmpty()) {
+			// A new adapter sends the list back to its first row, so the top row is remembered
+			// when the list has been shown before.
+			val topRow = if (mLandsView == null) 0 else mLvMyLands.firstVisiblePosition
 			setViewStub(true)
 			s = CURRENT_LAND_NUM + lands.size
 			mLvMyLands.adapter = MyLandsAdapter(this, lands)
 			UiHelper.setListViewHeightBasedOnChildren(mLvMyLands, 5)
+			if (topRow > 0) {
+				// The refreshed list may be shorter than the old one.
+				mLvMyLands.setSelection(topRow.coerceAtMost(lands.size - 1))
+			}
 		}else {
 			s = CURRENT_LAND_NUM + 0
 
@@ -115,18 +147,32 @@
 
 	/**
 	 * Inflating a ViewStub removes it from the hierarchy, so its id stops resolving afterwards.
-	 * This therefore works once per activity instance. Both branches also relabel the same release
-	 * button.
+	 * Each stub is therefore inflated once and its root is kept, and later calls only switch which
+	 * root is visible. Both branches also relabel the same release button.
 	 */
 	private fun setViewStub(showListView: Boolean) {
 		if (showListView) {
-			mLvMyLands = findViewById<ViewStub>(R.id.vsListView).inflate().findViewById(R.id.mLvMyLands)
+			if (mLandsView == null) {
+				val landsView = findViewById<ViewStub>(R.id.vsListView).inflate()
+				mLvMyLands = landsView.findViewById(R.id.mLvMyLands)
+				mLandsView = landsView
+			}
+			mLandsView?.visibility = View.VISIBLE
+			// The crown tag only has to come back if an earlier empty result has hidden it.
+			if (mNoLandsView != null) {
+				mNoLandsView?.visibility = View.GONE
+				findViewById<ImageView>(R.id.mIvKingTag).visibility = View.VISIBLE
+			}
 			findViewById<Button>(R.id.mBtnContinueRelease).text= applicationContext.resources.getString(R.string.again_release)
 		} else {
 			// The crown tag is made invisible rather than gone, so it still takes up its space in
 			// the layout.
 			findViewById<ImageView>(R.id.mIvKingTag).visibility = View.INVISIBLE
-			findViewById<ViewStub>(R.id.vsNoLands).inflate()
+			if (mNoLandsView == null) {
+				mNoLandsView = findViewById<ViewStub>(R.id.vsNoLands).inflate()
+			}
+			mNoLandsView?.visibility = View.VISIBLE
+			mLandsView?.visibility = View.GONE
 			findViewById<Button>(R.id.mBtnContinueRelease).text= applicationContext.resources.getString(R.string.now_release)
 
 		}
@@ -163,6 +209,8 @@
 				// Opens the release list with an empty string, zero coordinates, 0 and "1",
 				// whatever land count was shown.
 				StationReleaseListActivity.startStationReleaseListActivity(this, "", 0.0, 0.0, 0, "1")
+				// A land may be released there, so the lands are fetched again on return.
+				mRefreshOnResume = true
 			}
 
 			R.id.close -> {
